Turning an action code back into its action type needs care today. The code table is written twice, once where the types are declared and once in the reverse conversion, and nothing checks that the two agree. The reverse conversion can only be called on a type one already holds, and neither direction is available outside the constant package.

We want each code stated in one place, and both conversions usable from anywhere without an existing type in hand. Two types given the same code should fail immediately, with a clear message. Existing codes must stay as they are, and unknown codes must still give null.

The enum ties every action to an integer through its constructor argument, and then `valueOf(int)` states the same relation a second time as a hand-written switch with one case per code. The header comment admits this: adding or reordering a constant means updating both the argument and the switch. That is a rule held up only by a comment, and it is the root of what I want to fix.

The way it goes wrong is quiet. Suppose someone declares a new action with code 21 and forgets the switch. The constant compiles, `value()` returns 21 for it, and `valueOf(21)` still falls past every case to `return null`. To a caller, a perfectly valid action then looks exactly like an unknown code. Changing a constructor argument alone is worse, because the switch keeps returning whichever constant used to own the old number.

The second awkwardness is the shape of the method. `valueOf(int)` is an instance method, although its body never touches the instance. To find out which action code 7 stands for, I first need some unrelated `RtcActionType` to call it on, which is backwards: the point of the call is to obtain one. Both `value()` and `valueOf(int)` are also package-private, so code outside the constant package cannot convert in either direction. `RtcManager` lives in another package and passes constants such as `RTC_INCOMING` and `RTC_USER_HANGUP` by name to `onRtcCallback`, so it has no access to the codes at all.

I want the constructor argument to be the only place a code is written, with the reverse mapping derived from it. A static map, filled once from `values()`, does that. Java initialises enum constants before any other static state of the class, so by the time a static block placed after the constant list runs, every constant exists and already carries its `mValue`. The block cannot move into the constructor, since an enum constructor may not touch such a static field, and the field would not be set up yet anyway.

A tempting shortcut is to index into `values()` by code, because today each code equals its position. I reject that because it makes the declaration order a hidden part of the mapping. Moving a constant for readability would silently change what a code means, and the explicit arguments would become decoration. Keying on `mValue` keeps the declared number authoritative, and it also copes with gaps if a code is ever retired or numbering resumes higher up.

Another option is to loop over `values()` inside `valueOf(int)` and compare each `mValue`. It would be correct and shorter, but it walks a freshly copied array on every call, and it would return the first of two constants with the same code without complaint. Building the map is the natural moment to notice such a clash, since `put` hands back whatever was stored under that key before.

So a duplicate is treated as a programming error. If two constants share a number, the static block throws an `IllegalStateException` naming both of them and the code. It surfaces when the class is first initialised, which means the first run after the mistake rather than some later conversion. With the present constants it cannot trigger, because the codes run from 0 to 20 without repetition. Nothing at present compares the constructor arguments with one another, so this check is new behaviour, but only for a faulty declaration.

Taking 7 as an example, the present switch matches `case 7` and returns `RTC_USER_HANGUP`; the map holds that constant under 7 because that is its constructor argument, so the answer is identical. Taking 21, the switch has no matching case and execution reaches `return null`; the map has no such key and `get` returns null as well. The same goes for -1. Null for an unknown code is a documented result, so I keep it instead of switching to an exception.

Making the method static is compatible for source that calls it through a constant, since Java allows a static method to be invoked on an instance expression; such a call would at most draw a compiler warning. Widening the access of both methods takes nothing away from existing callers. The enum also has the implicit `valueOf(String)`, but an overload with an `int` parameter is legal beside it and cannot be confused with it. Any separately compiled code that calls the instance form would have to be rebuilt, which probably happens anyway as the package is built together.

I also make `mValue` final. Its comment already promises that it is set once by the constructor and never changed afterwards, and with the map keyed on that number the promise matters more: a later write would leave a constant filed under a stale key. The map itself is private and written only during class initialisation, which the JVM makes visible safely to all threads, so lookups need no locking.

The comments have to follow. The header can no longer say that `valueOf(int)` repeats the table by hand or that two places need updating; it should say where the code is written and that codes must be unique. The remark that each code equals its position remains true and can stay. The method's own comment mentions an explicit switch and the range 0 to 20, and both should give way to a description that does not go out of date when a type is introduced.

A test should pin the contract rather than the mechanism. For every constant in `values()`, `RtcActionType.valueOf(type.value())` should return that same constant. A few literal pairs, such as 0 with `RTC_INCOMING`, 7 with `RTC_USER_HANGUP` and 20 with `RTC_DETAILRECORD`, guard the numbers themselves, since a round trip alone would not notice a renumbering. Finally, 21 and -1 should give null, and placing the test in a different package would confirm that both conversions are reachable from outside.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the kinds of action recorded in a session record, each tied to a fixed integer code,
  * and converts between constants and codes in both directions. The codes run from 0 to 20 in
- * declaration order, so each constant's code equals its position. valueOf(int) repeats that table
- * by hand, so adding or reordering a constant means updating both the constructor argument and the
- * switch.
+ * declaration order, so each constant's code equals its position. The constructor argument is the
+ * only place a code is written: valueOf(int) uses a table built from the constants themselves. No
+ * two constants may share a code; a duplicate fails when the class is initialised.
  */
 package com.melmetec.mstplib.rtcmodule.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会话记录中的操作类型
@@ -35,9 +38,24 @@
     ;
 
     /**
+     * Constants keyed by their code, filled once below and only read afterwards.
+     */
+    private static final Map<Integer, RtcActionType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (RtcActionType type : values()) {
+            RtcActionType previous = BY_VALUE.put(type.mValue, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + type + " share code " + type.mValue);
+            }
+        }
+    }
+
+    /**
      * Integer code for this action, set once by the constructor and never changed afterwards.
      */
-    private int mValue;
+    private final int mValue;
 
     RtcActionType(int value) {
         mValue = value;
@@ -46,60 +64,15 @@
     /**
      * Returns the code given at declaration, e.g. 7 for RTC_USER_HANGUP.
      */
-    int value() {
+    public int value() {
         return mValue;
     }
 
     /**
-     * Maps a code back to its constant through an explicit switch rather than by position. Any
-     * code outside 0 to 20, such as 21 or -1, falls through to null, so callers must handle a null
-     * result.
+     * Maps a code back to its constant by the declared code rather than by position. Any code that
+     * no constant carries, such as 21 or -1, gives null, so callers must handle a null result.
      */
-    RtcActionType valueOf(int count) {
-        switch (count) {
-            case 0:
-                return RTC_INCOMING;
-            case 1:
-                return RTC_USER_INVITED;
-            case 2:
-                return RTC_ACCEPTED;
-            case 3:
-                return RTC_USER_ACCEPT_INVITE;
-            case 4:
-                return RTC_REJECTED;
-            case 5:
-                return RTC_USER_REJECTED_INVITE;
-            case 6:
-                return RTC_USER_JOIN;
-            case 7:
-                return RTC_USER_HANGUP;
-            case 8:
-                return RTC_KICKED;
-            case 9:
-                return RTC_USER_KICKED;
-            case 10:
-                return RTC_SPEAK_ENABLE;
-            case 11:
-                return RTC_USER_SPEAK_ENABLE;
-            case 12:
-                return RTC_CALL_FINISHED;
-            case 13:
-                return RTC_STATUS_CHANGED;
-            case 14:
-                return RTC_OTHER_DEVICE_REJECT;
-            case 15:
-                return RTC_OTHER_DEVICE_ACCEPT;
-            case 16:
-                return RTC_INCOME_REJECTED;
-            case 17:
-                return RTC_CALLINGOUT;
-            case 18:
-                return RTC_CALLEDOUT;
-            case 19:
-                return RTC_USERSINCALL;
-            case 20:
-                return RTC_DETAILRECORD;
-        }
-        return null;
+    public static RtcActionType valueOf(int value) {
+        return BY_VALUE.get(value);
     }
 }
